Events that carry booking and travel dates report the gap between them only as an exact number of days. Since any count is possible, the values scatter, and it is hard to see whether people look or book for the same day, the coming week or months ahead. Each event with the day gap should also carry a coarse lead-time range: same day, next day, 2-3 days, then up to 7, 14, 30 and 90 days, and anything longer. A missing date or a negative gap should read as unknown. The exact count and the weekday values must stay as they are.

Today addDates puts three things into the parameter map: the weekday of booking, the weekday of travel, and the whole-day gap under daysBetweenBookingAndTravel. The gap goes out as plain text of the exact number. That is precise, but it is also the only statement about lead time that the events make, and it has as many distinct values as there are possible gaps.

The need comes from how such parameters are read. An event parameter is a string, and reports over it normally count equal strings. A gap of 12 and a gap of 13 become two unrelated values, although for the question "do people plan two weeks ahead or decide on the day" they mean the same. Someone reading the data has to export it and group the numbers by hand, and everyone who does so may pick different groups.

I want the grouping to happen where the number is produced, so the range travels next to the count. addDates is the right spot, because it already owns all date parameters. DatedEvent describes itself as adding them to the product parameters, and the date selection handler dispatches a DatedEvent, so both benefit without code of their own. Any other event that builds its parameters through addDates, such as the checkout results probably do, gets the range the same way. Putting it into a single event class would leave the others behind.

I considered turning the existing value into a range instead of adding a key. That would break whatever is already built on the numeric count, and it would throw away detail that cannot be recovered later. An additional key costs one more entry per event and leaves the old ones alone. So the count keeps its key and its text, including the -1 that the key's comment promises when a date is missing.

For the ranges I choose narrow steps close to the day of travel and wide ones further out, because the difference between today and tomorrow matters far more than the one between day 50 and day 51. The upper limits are 0, 1, 3, 7, 14, 30 and 90. I keep them in one ascending array and derive each label from the limit that matches and the one before it. A chain of conditions with handwritten labels would work too, but then a bound and its label could drift apart when somebody adjusts one of them. With the array, changing a limit changes the text with it, and neighbouring ranges can neither overlap nor leave a hole.

Two examples show the effect. With a gap of 12 days the map currently holds "12" as the day gap and nothing else about lead time. Afterwards it still holds "12", and the range reads "8-14": the walk passes 0, 1, 3 and 7, the lower end becomes 8, and 12 fits under 14. With no travel date chosen, the gap is "-1" today and remains "-1", while the range says "unknown".

The boundaries deserve care. A limit is inclusive, so 7 belongs to "4-7" and 8 opens "8-14". Where the lower and upper end coincide, which happens for 0 and 1, the label is the single number, since "0-0" would look like a mistake. Above the last limit the loop ends with the lower end at 91, so 90 gives "31-90" and 91 gives "91+".

Negative gaps are the one ambiguous case. -1 already stands for a missing date, and a travel date that lies before today could perhaps yield a negative number too, depending on how the SDK helper counts; that still has to be checked. Neither is a usable lead time, so I treat everything below zero as unknown instead of only comparing with -1. The exact count still goes out beside it, so nothing is hidden. I also take the gap into a local variable and use it for both parameters, so that the count and the range always describe the same number.

Little else has to move. The constructor keeps its three arguments, so the generated factory that passes the logger, the bus and the booking session goes on working. The comments on the screen-view table, on the date selection handler and on DatedEvent list what dated events add, so they should mention the range, otherwise a reader would take the list as complete. The new fields are initialised where they are declared, like the other keys, so they are ready before the constructor body runs.

A test should post a date selection with a recording logger and a session whose travel date is controlled, then look at the map. It should pin both sides of a limit, for example 7 and 8, the single-day labels for 0 and 1, the open end at 91, and the missing date. In every case it should also assert that the exact count is still present with its present text, because that is the promise to existing reports.

@@ -107,6 +107,17 @@
      * either date is missing.
      */
     private final String daysBetweenBookingAndTravel = "daysBetweenBookingAndTravel";
+    /**
+     * Key whose value names the range the day gap falls into, such as "8-14", so that reports can
+     * group events without handling every single day count.
+     */
+    private final String leadTimeRange = "leadTimeRange";
+    private final String unknownLeadTime = "unknown";
+    /**
+     * Last day gap of each lead-time range, inclusive and in ascending order; longer gaps share
+     * one open range.
+     */
+    private final long[] leadTimeLimits = {0, 1, 3, 7, 14, 30, 90};
     private final String errCode = "errCode";
     private final String httpStatus = "httpStatus";
     private final String catCode = "catCode";
@@ -165,7 +176,7 @@
 
     /**
      * Screen-view table with ten entries; only the checkout summary uses DatedEvent, which adds
-     * weekday and day-gap parameters.
+     * weekday, day-gap and lead-time range parameters.
      */
     private Map<Class<? extends Activity>, LogEvent> buildScreenEvents() {
         final Map<Class<? extends Activity>, LogEvent> result = new HashMap<>(11);
@@ -273,7 +284,7 @@
     }
 
     /**
-     * Logs a date selection carrying the weekday and day-gap parameters.
+     * Logs a date selection carrying the weekday, day-gap and lead-time range parameters.
      */
     public void onEvent(final Marker marker) {
         dispatch(new DatedEvent(availableDatesSelected));
@@ -352,9 +363,32 @@
             final Date later) {
         params.put(bookingDay, formatWeekday(earlier));
         params.put(travelDay, formatWeekday(later));
-        params.put(daysBetweenBookingAndTravel,
-                String.valueOf(daysBetween(earlier, later)));
+        final long days = daysBetween(earlier, later);
+        params.put(daysBetweenBookingAndTravel, String.valueOf(days));
+        params.put(leadTimeRange, formatLeadTime(days));
         return params;
+    }
+
+    /**
+     * Turns a day gap into the label of its range: "0" and "1" for the same and the next day,
+     * "2-3" up to "31-90" for the bounded ranges and "91+" for the rest. A negative gap, which
+     * includes the -1 of a missing date, is no usable lead time and gives "unknown".
+     */
+    private String formatLeadTime(final long days) {
+        if (days < 0) {
+            return unknownLeadTime;
+        }
+        long lower = 0;
+        for (final long upper : leadTimeLimits) {
+            if (days <= upper) {
+                return lower == upper
+                        ? String.valueOf(upper)
+                        : lower + "-" + upper;
+            }
+            // The next range starts right after this one, so no day count is left out.
+            lower = upper + 1;
+        }
+        return lower + "+";
     }
 
     /**
@@ -419,8 +453,8 @@
     }
 
     /**
-     * Adds bookingDay, travelDay and the day gap to the product parameters, taking today and the
-     * session's travel date at send time.
+     * Adds bookingDay, travelDay, the day gap and its lead-time range to the product parameters,
+     * taking today and the session's travel date at send time.
      */
     private class DatedEvent extends SimpleEvent {
 
